The invoice list tests only ever send the contract amount flag and the invoice id flag together or not at all. A controller that tied the two together would pass every case. Please cover each flag on its own, on both the normal and the noauth path. The contract flag should rewrite the amounts and ask for no ids. The id flag should answer the centre's full id list, including ids that are not on the page, and leave the amounts alone. Where both paths are called, the ids and paging sent to the finance centre should be checked for both requests, not just the last.

The invoice list endpoint has two optional behaviours. With znhtInvoiceFlag a type "01" invoice is shown tax free, and with qryInvoiceIdListFlag the reply also carries the list of invoice ids. The existing tests cover two of the four combinations: one test is set up for both flags and another says in its own comment that neither flag is set. Nothing sends one flag without the other.

That leaves a gap that matters to whoever maintains the controller. If the id query were made whenever the amounts are rewritten, or the rewrite hung on the id flag, the both-on and both-off cases would still pass. The flags presumably exist separately because callers want one thing without the other, so their independence deserves a test of its own.

There is a second, quieter weakness in the both-flags test. The id query is stubbed with exactly the two ids, first and second, that the page rows carry. A reply whose invoiceIds were collected from the page rows would look identical to one taken from the id query. The call count on invoiceIds shows that the query is made, but not that its answer is what reaches the reply. Since the comment there speaks of the full id list, I want a case where the page holds fewer invoices than the id answer.

The third weakness is in how the requests are checked. Two page queries are captured, one per path, yet the assertions read sent.getValue(), and the comment beside them admits that this is the last of the two, the noauth call. The request from the authenticated path is counted but its contents are never looked at.

To show that with values: suppose the authenticated path sent pageNo 1 and the noauth path sent pageNo 2. Under the present lines getValue() returns the second request, the comparison with 2 holds, and the test passes. If I go over sent.getAllValues() instead, the first request's 1 is compared with the expected 2 and the test fails, as it should. The same holds for the bill order ids and the page size of 5. The verification with times(2) stays in front of the loop, so the loop cannot pass by running over an empty list.

For the contract flag alone I send a type "01" invoice with an amount of 100.00 and tax of 13.00, with znhtInvoiceFlag set to 1 and no id flag. The expected row has a tax amount of zero and an untaxed amount of 100.00, the reply has no invoiceIds, and the id query is never made. With neither flag, the same row is the one the existing plain case uses, so the two tests read as a pair and the only difference between their request bodies is the flag.

For the id flag alone I put one type "01" invoice on the page and have the id query answer two ids, the listed one and one that is on another page. The reply must contain both, in the order the centre gave them. The row must keep its 13.00 of tax and gain no untaxed amount. A controller that built invoiceIds from the page would answer one id and fail, which the present stubs cannot detect. I keep the type at "01" on purpose, because a type "02" row might be left alone even if the rewrite were wrongly switched on.

Both new cases go through the normal path and the noauth one. The both-flags test already calls the page query twice, once per path, so the two are meant to behave alike, and it costs only a loop to hold the single-flag cases to the same standard. The id query is therefore expected exactly twice in the id case and not at all in the contract case. I am inferring the controller's handling from what the tests state about each flag; if either new case fails, the controller probably does tie the flags together and that would be the thing to look at.

Four tests now need the page query stubbed and two need the id query stubbed. Writing out the answer object, its rows and the when call each time would bury the one thing that differs, so I put the two stubs into small private methods, invoicePageAnswers and invoiceIdsAnswer, and let the two existing tests use them as well. The rows and ids they stub are the same as before: the both-flags test still gets the 100.00 and 200.00 invoices and the same two ids, and the plain test still gets its single 100.00 invoice.

The page method takes InvoiceBO rather than CentreInvoice as its parameter type. Arrays.asList on a varargs array wraps that array directly, so a parameter of the narrower type would give a list whose backing array refuses a plain InvoiceBO. The wider type avoids that trap and still accepts everything invoice(...) returns. The id method builds bare InvoiceBO rows with only the id set, as the present stub does by hand, and collects them in an ArrayList, which needs one import.

I considered folding all four flag combinations into a single parameterised test. I decided against it because the expected results differ in kind as well as in value: one combination expects a query never to be made, another expects a list longer than the page. A table of expectations would need conditions inside the test body, and a failure would say less. Two named tests state the rule in their names.

One point to watch is that the stub hands out the same row object for both paths, so the controller may already have altered it when the second call arrives. That is harmless in the contract case, since zero tax and an untaxed amount of 100.00 come out the same when the rule is applied twice to an unchanged amount. In the id case a wrongly altered row already fails on the first path. Amounts are compared with compareTo, so the scale of the zero does not matter.

@@ -88,6 +88,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -209,6 +210,26 @@
         return row;
     }
 
+    /** Stubs the page query; the rows are taken as InvoiceBO so the list accepts any invoice row. */
+    private void invoicePageAnswers(InvoiceBO... rows) {
+        FscComInvoiceListQueryAbilityRspBO page = success(new FscComInvoiceListQueryAbilityRspBO());
+        page.setRows(Arrays.asList(rows));
+        when(invoicePage.getComInvoiceListPageQuery(any())).thenReturn(page);
+    }
+
+    /** Stubs the id query with rows that carry only an invoice id, in the order given. */
+    private void invoiceIdsAnswer(long... ids) {
+        List<InvoiceBO> rows = new ArrayList<>();
+        for (long invoiceId : ids) {
+            InvoiceBO row = new InvoiceBO();
+            row.setInvoiceId(invoiceId);
+            rows.add(row);
+        }
+        FscInvoiceListQryAbilityRspBO all = success(new FscInvoiceListQryAbilityRspBO());
+        all.setInvoiceBOList(rows);
+        when(invoiceIds.qryInvoiceList(any())).thenReturn(all);
+    }
+
     // ---- e-commerce invoice post, invoice apply
 
     @Test
@@ -262,18 +283,10 @@
         // Two invoices with different types, so one request shows both amount rules at once.
         long first = id();
         long second = id();
-        FscComInvoiceListQueryAbilityRspBO page = success(new FscComInvoiceListQueryAbilityRspBO());
-        page.setRows(Arrays.asList(invoice(first, "01", "100.00", "13.00"), invoice(second, "02", "200.00", "26.00")));
-        when(invoicePage.getComInvoiceListPageQuery(any())).thenReturn(page);
-        FscInvoiceListQryAbilityRspBO all = success(new FscInvoiceListQryAbilityRspBO());
-        InvoiceBO a = new InvoiceBO();
-        a.setInvoiceId(first);
-        InvoiceBO b = new InvoiceBO();
-        b.setInvoiceId(second);
-        all.setInvoiceBOList(Arrays.asList(a, b));
+        invoicePageAnswers(invoice(first, "01", "100.00", "13.00"), invoice(second, "02", "200.00", "26.00"));
         // The id query answers the same two ids in order, so the reply's invoiceIds list can be
         // compared exactly.
-        when(invoiceIds.qryInvoiceList(any())).thenReturn(all);
+        invoiceIdsAnswer(first, second);
         long fscOrderId = id();
         // pageNo 2 and pageSize 5 show that the paging values reach the centre. znhtInvoiceFlag
         // turns on the amount rewrite, and qryInvoiceIdListFlag asks for the full id list.
@@ -302,20 +315,19 @@
         }
 
         ArgumentCaptor<FscComInvoiceListQueryAbilityReqBO> sent = ArgumentCaptor.forClass(FscComInvoiceListQueryAbilityReqBO.class);
-        // getValue on the captor returns the last of the two captured requests, here the noauth
-        // call, which must carry the same ids and paging.
+        // Both captured requests are checked, so neither path can drop the ids or the paging.
         verify(invoicePage, times(2)).getComInvoiceListPageQuery(sent.capture());
-        assertEquals(Collections.singletonList(fscOrderId), sent.getValue().getFscOrderIds());
-        assertEquals(2, sent.getValue().getPageNo());
-        assertEquals(5, sent.getValue().getPageSize());
+        for (FscComInvoiceListQueryAbilityReqBO request : sent.getAllValues()) {
+            assertEquals(Collections.singletonList(fscOrderId), request.getFscOrderIds());
+            assertEquals(2, request.getPageNo());
+            assertEquals(5, request.getPageSize());
+        }
         verify(invoiceIds, times(2)).qryInvoiceList(any());
     }
 
     @Test
     void invoiceListWithoutFlagsKeepsTheAmountsAndAsksNoInvoiceIds() throws Exception {
-        FscComInvoiceListQueryAbilityRspBO page = success(new FscComInvoiceListQueryAbilityRspBO());
-        page.setRows(Collections.singletonList(invoice(id(), "01", "100.00", "13.00")));
-        when(invoicePage.getComInvoiceListPageQuery(any())).thenReturn(page);
+        invoicePageAnswers(invoice(id(), "01", "100.00", "13.00"));
 
         // The same type "01" row, but with neither flag set.
         JSONObject json = ok(DYC + "qryInvoiceList", new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10));
@@ -328,6 +340,43 @@
         // Without qryInvoiceIdListFlag the id query must not be made, so the reply has no
         // invoiceIds key at all.
         verify(invoiceIds, never()).qryInvoiceList(any());
+    }
+
+    @Test
+    void invoiceListContractFlagAloneRewritesTheAmountsAndAsksNoInvoiceIds() throws Exception {
+        invoicePageAnswers(invoice(id(), "01", "100.00", "13.00"));
+        JSONObject body = new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10).fluentPut("znhtInvoiceFlag", 1);
+
+        for (String path : Arrays.asList(DYC + "qryInvoiceList", DYC + "noauth/qryInvoiceList")) {
+            JSONObject json = ok(path, body);
+            JSONObject row = json.getJSONArray("rows").getJSONObject(0);
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("taxAmt")));
+            assertEquals(0, new BigDecimal("100.00").compareTo(row.getBigDecimal("untaxAmt")));
+            assertNull(json.get("invoiceIds"));
+        }
+
+        verify(invoiceIds, never()).qryInvoiceList(any());
+    }
+
+    @Test
+    void invoiceListIdFlagAloneAddsTheFullIdListAndKeepsTheAmounts() throws Exception {
+        long listed = id();
+        long onAnotherPage = id();
+        invoicePageAnswers(invoice(listed, "01", "100.00", "13.00"));
+        // The id query answers one id more than the page holds, so ids collected from the page
+        // rows would not pass.
+        invoiceIdsAnswer(listed, onAnotherPage);
+        JSONObject body = new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 1).fluentPut("qryInvoiceIdListFlag", 1);
+
+        for (String path : Arrays.asList(DYC + "qryInvoiceList", DYC + "noauth/qryInvoiceList")) {
+            JSONObject json = ok(path, body);
+            assertEquals(Arrays.asList(listed, onAnotherPage), json.getJSONArray("invoiceIds").toJavaList(Long.class));
+            JSONObject row = json.getJSONArray("rows").getJSONObject(0);
+            assertEquals(0, new BigDecimal("13.00").compareTo(row.getBigDecimal("taxAmt")));
+            assertNull(row.get("untaxAmt"));
+        }
+
+        verify(invoiceIds, times(2)).qryInvoiceList(any());
     }
 
     @Test
